The shared launch helper used by these Robolectric tests is meant to hand back a screen whose page has loaded. Today it does not check that. If loading never finishes, the helper returns anyway, and tests fail later with confusing null-pointer or visibility errors. The same happens for the other caller that inspects the launched window.

No launched activity is ever destroyed either. This includes the extra relaunches inside the save test. Earlier activities stay resumed next to the one under test, even though the fragment's buttons and Library state are shared.

Launch should fail clearly when the page does not arrive. Only one activity should be alive at a time.

The header comment says the tests press ColoringMain's static buttons. It also says setUp resets static flags and the selected colour because these outlive any one activity. So the harness already knows some state is shared across activity instances. It then handles only half of that. It resets the flags, but it never ends the activities that share them.

launch() builds MainActivity with setup() and calls waitFor with a predicate that checks whether the coloring view's mBitmap is non-null. Then it returns the controller. waitFor polls at most 300 times. Each round advances the main looper by 10 ms and parks the thread for 10 ms. Its own comment says it then gives up "without failing; the caller's assertions decide". For launch, the caller is launch itself, and launch asserts nothing. The helper's own comment promises that it "waits for the page", but nothing enforces that promise.

Consider a launch where the page never arrives. Today waitFor runs its 300 rounds and returns void, and launch returns a controller whose view has mBitmap null. setUp goes on to compute cx and cy from the view's size. Then the tests fail wherever they first touch the page. A test that reads pageCenter() gets a NullPointerException from view.mBitmap.getPixel. A test that checks the progress bar reports a visibility mismatch. Neither message says the real cause. The other user of launch takes the decor view of the returned activity. Today it would silently work on a screen that is still loading, and nothing would tell it so.

The cure for launch is to make waitFor report what happened and have launch act on it. waitFor keeps its loop exactly as it is. After the loop it returns done.getAsBoolean(), which is whether the condition holds when polling stops. Existing calls that ignore the result stay valid, since discarding a boolean return is legal Java.

launch then checks that answer. When it is false, launch destroys the activity it just built and calls fail with a message saying the page did not load. Destroying first matters because a failed launch should not leave a resumed activity behind. That leftover is exactly the kind of stray instance this change is meant to prevent.

I considered putting the assertion in setUp instead. That would leave the other caller of launch unprotected, since that caller does not go through setUp. The check belongs in launch, where the promise is made.

When the page loads normally, the new code behaves exactly as before. waitFor stops as soon as mBitmap is non-null, returns true, and launch returns the same controller it returns today. So the other caller still gets the same decor view it gets today whenever loading succeeds. The only difference a caller can notice is that a page that never loads now fails inside launch with a message, instead of returning a half-ready screen.

The second half of the problem is lifetime. Every test's @Before setUp launches an activity, and nothing ever pauses, stops or destroys it. The save test makes this worse. Inside its loop over PERMISSION_DENIED and PERMISSION_GRANTED it calls setUp() again. The comment there explains why: an activity answers one request at a time, so each answer needs a fresh one. With the activity from @Before, that test ends with three MainActivity instances resumed at once, and only the newest is the one its static references and assertions are meant to follow. The ColoringMain buttons the tests press are static, and Library is a singleton. So any of the older instances could still act on the same shared state the test is measuring.

I add a @JUnit After method, tearDown. If a controller is present, it pauses, stops and destroys the controller, clears the field, and idles the main looper. The idle lets any work posted during destruction run before the next test. This covers the cases the harness creates.

After recreate(), the controller's current activity is the recreated one, and tearDown destroys that. The activity the Up item has already marked as finishing still goes through pause, stop and destroy normally. The null check is not defensive noise. When launch fails inside setUp, the controller assignment never happens. Without the check, the After method would throw a second exception, reported alongside the real failure message.

setUp also gains a check at its start: if a controller is already present, it calls tearDown first. That path only happens during the save test's relaunches, because JUnit builds a fresh test instance for each test and the field starts null. As a result, each relaunch first ends the activity before it. At any moment at most one MainActivity is alive.

Walking through the save test with the new lines: @Before launches activity A. The first pass saves a reference to A, calls setUp, which destroys A and launches B, then asserts that A is destroyed. The second pass does the same with B and launches C. After the test, tearDown destroys C.

I keep tearDown and the relaunch in setUp separate. That way JUnit's own lifecycle runs the final clean-up even when an assertion in the test body fails.

To pin the behaviour down, the save test now keeps the previous activity in a local variable before calling setUp and asserts previous.isDestroyed() afterwards. Activity.isDestroyed reflects a real destruction run through the controller, so this check fails if the relaunch ever goes back to leaving the old activity alive. It adds a check without loosening any existing one.

Every existing assertion in that test stays as it was: the permission array, the zero-files check before each save, the decoded PNG's size and pixels, the modified flag and the interstitial count.

Two comments need updating. The header gets a sentence saying only one activity is alive at a time, that a relaunch or the end of a test destroys the one before, and that launch fails unless its page has arrived. The waitFor comment currently says it gives up "without failing; the caller's assertions decide". That stays true, so I extend it to say the method now returns whether the condition held, leaving the caller to decide whether giving up is a failure. The launch comment about waiting for the bitmap now also says it fails there if the bitmap never comes.

I leave the back-stack test's call to waitFor as it is. That test already follows the wait with its own assertEquals on the entry count. Adding an assertion on the returned boolean would only repeat that check.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity, press ColoringMain's static buttons and feed built
  * touch events to ColoringView, then check the page's pixels, Library's fill list, the undo
  * button, the colour and stroke dialogs and the saved file. setUp resets static flags and the
- * selected colour before relaunching, because these outlive any one activity. touch and drag work
- * in view coordinates, while pageCenter and getPixel read page coordinates.
+ * selected colour before relaunching, because these outlive any one activity. Only one activity is
+ * alive at a time: a relaunch within a test and the end of every test destroy the one launched
+ * before, and launch fails unless its page has arrived. touch and drag work in view coordinates,
+ * while pageCenter and getPixel read page coordinates.
  */
 package rs.app.swcoloringbook;
 
@@ -31,6 +33,7 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,25 +70,35 @@
         // screen starts loading.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The page arrives after setup returns, so launch waits until the view holds a bitmap.
-        waitFor(() -> ((ColoringView) controller.get().findViewById(R.id.coloringView)).mBitmap != null);
+        // The page arrives after setup returns, so launch waits until the view holds a bitmap, and
+        // fails here, naming the cause, if it never does; the activity is destroyed first so a
+        // failed launch leaves nothing resumed behind.
+        if (!waitFor(() -> ((ColoringView) controller.get().findViewById(R.id.coloringView)).mBitmap != null)) {
+            controller.pause().stop().destroy();
+            fail("The page did not load within the wait");
+        }
         return controller;
     }
 
-    static void waitFor(BooleanSupplier done) {
+    static boolean waitFor(BooleanSupplier done) {
         // Polls at most 300 times, each advancing the main looper by 10 ms and sleeping 10 ms of
-        // real time, so it gives up after roughly three seconds without failing; the caller's
-        // assertions decide.
+        // real time, so it gives up after roughly three seconds without failing; it returns whether
+        // done held in the end, and the caller decides whether giving up is a failure.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep lets work on other threads move on, which idleFor alone does not, as
             // it only runs main-looper tasks.
             LockSupport.parkNanos(10_000_000);
         }
+        return done.getAsBoolean();
     }
 
     @Before
     public void setUp() {
+        // A relaunch within a test first ends the activity launched before, so the static buttons
+        // and Library are never shared by two live activities.
+        if (controller != null)
+            tearDown();
         // A fresh process: the fragment's static modes start off.
         ColoringView.modified = ColoringMain.draw_b = ColoringMain.zoom_b = false;
         // The view takes its paint colour from Library when it is built, so selecting red here
@@ -96,6 +109,17 @@
         view = activity.findViewById(R.id.coloringView);
         cx = view.getWidth() / 2;
         cy = view.getHeight() / 2;
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the activity this test launched last, so it does not stay resumed beside the next
+        // one; a launch that failed left no controller to end.
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a touch with one finger at x, or two at x and x2. */
@@ -310,8 +334,11 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         int ads = Interstitial.shown;
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            // An activity answers one request at a time: each answer gets a new one.
+            // An activity answers one request at a time: each answer gets a new one, and the one
+            // before is destroyed rather than left resumed beside it.
+            MainActivity previous = activity;
             setUp();
+            assertTrue(previous.isDestroyed());
             drag(cx - 50, cx + 50);
             // No file before save; on the second pass this also shows the denied answer wrote
             // nothing.
